Several operations in the electronic document repository return a Single but can still fail before handing one back. An invoice that cannot be mapped, or a budget payment amount that is not a number, throws straight at the caller, so a subscriber's error handling never runs and the default error transformer is skipped. Creating and editing invoices, creating a budget payment and building an invoice document should report such failures through the returned Single, after the usual error transformation and without contacting the server. A bad budget amount should also say clearly what was wrong.

The four operations I am looking at all promise a Single, yet each does some of its work before that Single exists. createInvoice and editInvoice call createInvoiceMapper.map in the method body, createBudgetPayment calls Double.parseDouble there, and getInvoiceDocument evaluates electronicDocumentEntityMapper.map as the argument of Single.just. Anything thrown at that stage leaves the method as an ordinary exception. The comments beside the code say as much, so the behaviour is known, but it is still a trap for whoever calls it.

The trap is that a caller has two error channels to watch. Someone who writes createInvoice(details).subscribe(onSuccess, onError) reasonably believes onError covers everything, and it does cover the request and the later map steps. A mapping failure happens before subscribe is even reached, so onError never sees it. In an app that kind of exception probably ends up as a crash rather than a message on the screen.

The second loss is the transformer. The chains in createInvoice, editInvoice and createBudgetPayment compose errorHandler.defaultErrorTransformer(), but it can only act on errors that travel through the Single. An exception thrown before the chain is built bypasses it, so whatever translation it does for the user is skipped. getInvoiceDocument does not compose it at all, which means moving its mapping inside the Single is only half the job there; the transformer has to be added too.

The cause is the same in all four places: eager evaluation. The remedy is therefore the same as well, namely to put the preparation inside Single.fromCallable, which runs its function on subscription and turns a thrown exception into an error signal. For the three writes, a flatMap then takes the prepared body and passes it to network.execute, with the rest of the chain left in its current order.

I consider a try/catch around each mapper call that returns Single.error. It would keep the mapping at call time, but each method would then need two return paths, and the error path would have to remember to compose the transformer separately. That is easy to forget in the next method someone writes. With fromCallable there is one chain and one transformer at its end, and it handles preparation and request failures alike.

Wrapping the whole body in Single.defer would also work. I prefer fromCallable followed by flatMap because it separates the two stages: first a body, then a request that needs one. It also makes it plain that a failed first stage never reaches docsApi. Since both invoice writes map the same entity type to the same CreateInvoiceRequest, I give them one small private method, invoiceRequestBody, so the rule about deferring the mapper is stated and kept in one spot.

The budget payment deserves a concrete example. Suppose createBudgetPayment is called with period set to "12,50", an amount typed with a decimal comma. Today Double.parseDouble throws a NumberFormatException out of the method itself, with the text For input string: "12,50". Nothing in that text says it concerns a payment amount, and the parameter is called period, which makes the stack trace more confusing still. Afterwards the call returns a Single normally; on subscription the parse fails and the transformer receives a NumberFormatException reading Budget payment amount is not a number: "12,50".

A valid input behaves as before. With period "12.50" the present code parses 12.5 and builds the BudgetPaymentCreatedRequest with it, then sends it with okpo. The new chain builds the same object with the same five arguments in the same order, only at subscription. I keep the parsing rules of Double.parseDouble exactly as they are; accepting a comma would be a separate decision about input formats, and I do not want to slip it in here.

I keep the exception type as NumberFormatException in parseBudgetPaymentAmount instead of choosing something broader. The transformer may well distinguish errors by class, and that still has to be checked, so the safest course is the same class with a better message. NumberFormatException has no constructor that takes a cause, hence initCause, which preserves the original exception for anyone reading a log. An empty period gets the new text as well, with empty quotes at the end. A null period still makes parseDouble throw a NullPointerException, which I do not rename, but it too now arrives through the Single.

For invoices I do not wrap the mapper's exception. I do not know in advance what a mapper objects to, and a generic sentence around it would add little. What matters is where it arrives: if createInvoiceMapper.map throws an IllegalArgumentException for some entity, today createInvoice throws it, and afterwards createInvoice returns a Single which feeds that same exception to the transformer. In editInvoice the call to invoiceDetails.getId() moves inside the flatMap as well, so a failure there is covered too.

Deferring the work has a consequence I should be open about. The entity is now read when the Single is subscribed, not when the method is called, so a caller that changes the entity in between sends the later state. Subscribing twice also maps twice. Callers most likely subscribe at once, in which case neither is noticeable, but it is worth a look at any place that stores the Single. The mapping itself runs on the thread that subscribes, because it sits upstream of network.execute.

Analytics stay honest. The file's opening comment says an event is tracked only when a response arrives, and that continues to hold: a failure in fromCallable skips the flatMap and every map after it, so neither logInvoiceEdited nor logBudgetPaymentSaved runs. I extend that opening comment to mention that bodies are prepared on subscription, and I rewrite the comments on the four methods, since the ones describing eager mapping and exceptions thrown to the caller would otherwise be false.

Nothing changes for the code that wires this class up. ElectronicDocumentRepositoryFactory builds it through the constructor, and no new collaborator is needed. The method signatures stay the same too. The one group that could notice is any caller with a try/catch around these methods to trap a NumberFormatException or a mapper failure; such a block would stop firing, and the handling belongs in the subscriber instead. I think that is unlikely, but it should be searched for.

Tests should pin down the channel first. With a mapper stub that throws, createInvoice, editInvoice and getInvoiceDocument must each return without throwing, and a TestObserver must see the error after the transformer; a pass-through transformer makes that easy to assert. For the two invoice writes, docsApi and sessionClient must be untouched. For createBudgetPayment, "12,50" should yield the new message with the original exception as its cause, and "12.50" should lead to a single addBudgetPayment call whose body holds 12.5. A final check that the mapper is not invoked before subscription guards against someone restoring the eager form.

@@ -4,8 +4,10 @@
  * handler's default transformer. Write operations reduce the server status to a Boolean through
  * isSuccess and record an analytics event through SessionClient. Because the logging map runs
  * before the error transformer, an event is tracked only when a response arrives, whatever its
- * status. getNextDocumentNumber differs from the rest: it turns every failure into an empty string
- * instead of an error.
+ * status. Request bodies that have to be mapped or parsed first are prepared on subscription, so a
+ * failure there reaches the subscriber through the error transformer, just as a failed request
+ * does, and is never thrown at the caller. getNextDocumentNumber differs from the rest: it turns
+ * every failure into an empty string instead of an error.
  */
 package documents;
 
@@ -119,15 +121,14 @@
     }
 
     /**
-     * The mapper runs when createInvoice is called, not on subscription, so a mapping exception is
-     * thrown directly to the caller instead of travelling through the Single.
+     * The mapper runs on subscription, so a mapping exception travels through the Single and the
+     * error transformer. In that case no request is made and no event is tracked.
      */
     @Override
     public Single<String> createInvoice(InvoiceDetailsEntity invoiceDetails) {
-        CreateInvoiceRequest body = createInvoiceMapper.map(invoiceDetails);
-
         // The new id is logged and returned as the server gave it.
-        return network.execute(docsApi.createDocument(body))
+        return invoiceRequestBody(invoiceDetails)
+                .flatMap(body -> network.execute(docsApi.createDocument(body)))
                 .map(CreateInvoiceResponse::getId)
                 .map(this::logInvoiceSaved)
                 .compose(errorHandler.defaultErrorTransformer());
@@ -135,13 +136,14 @@
 
     @Override
     public Single<Boolean> editInvoice(InvoiceDetailsEntity invoiceDetails) {
-        // As in createInvoice, the body is built eagerly. invoiceDetails.getId() becomes the path
-        // id, so an entity without an id cannot be edited this way.
-        CreateInvoiceRequest body = createInvoiceMapper.map(invoiceDetails);
-
+        // As in createInvoice, the body is built on subscription and a mapping failure is signalled
+        // through the Single. invoiceDetails.getId() becomes the path id, so an entity without an
+        // id cannot be edited this way.
+        //
         // logInvoiceEdited receives the isSuccess result and tracks the event even when that
         // result is false.
-        return network.execute(docsApi.editDocument(invoiceDetails.getId(), body))
+        return invoiceRequestBody(invoiceDetails)
+                .flatMap(body -> network.execute(docsApi.editDocument(invoiceDetails.getId(), body)))
                 .map(this::isSuccess)
                 .map(this::logInvoiceEdited)
                 .compose(errorHandler.defaultErrorTransformer());
@@ -169,13 +171,13 @@
     public Single<Boolean> createBudgetPayment(String amount, String paymentNumber, String period, String purpose, String budgetDate, String okpo) {
         // Callers pass the document id, payment ref and amount here as amount, paymentNumber and
         // period (see ElectronicDocumentsClient.signBudgetDocument), so the double is parsed from
-        // period; a non-numeric period throws NumberFormatException before any request is made.
-        double paymentAmount = Double.parseDouble(period);
-        BudgetPaymentCreatedRequest body = new BudgetPaymentCreatedRequest(
-                amount, paymentNumber, paymentAmount, purpose, budgetDate);
-
-        // okpo goes in the query string and everything else in the JSON body built above.
-        return network.execute(docsApi.addBudgetPayment(body, okpo))
+        // period. That happens on subscription: a non-numeric period is signalled through the
+        // Single as a NumberFormatException and no request is made.
+        //
+        // okpo goes in the query string and everything else in the JSON body.
+        return Single.fromCallable(() -> new BudgetPaymentCreatedRequest(
+                        amount, paymentNumber, parseBudgetPaymentAmount(period), purpose, budgetDate))
+                .flatMap(body -> network.execute(docsApi.addBudgetPayment(body, okpo)))
                 .map(this::isSuccess)
                 .map(this::logBudgetPaymentSaved)
                 .compose(errorHandler.defaultErrorTransformer());
@@ -184,6 +186,25 @@
     private Boolean logBudgetPaymentSaved(Boolean success) throws Exception {
         sessionClient.trackEvent("ElDocBudget", "SaveBudgetPayment");
         return success;
+    }
+
+    /**
+     * Parses the amount by the rules of Double.parseDouble. A failure keeps its exception type, but
+     * the message says which value was rejected and the original exception is kept as the cause.
+     *
+     * @param paymentAmount amount of the budget payment as text
+     * @return the amount as a double
+     */
+    private static double parseBudgetPaymentAmount(String paymentAmount) {
+        try {
+            return Double.parseDouble(paymentAmount);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that accepts a cause.
+            NumberFormatException invalidAmount = new NumberFormatException(
+                    "Budget payment amount is not a number: \"" + paymentAmount + "\"");
+            invalidAmount.initCause(e);
+            throw invalidAmount;
+        }
     }
 
     @Override
@@ -224,10 +245,11 @@
 
     @Override
     public Single<ElectronicDocumentEntity> getInvoiceDocument(InvoiceDetailsEntity invoiceDetails) {
-        // Single.just evaluates its argument immediately, so the mapping happens during this call.
-        // Any mapper exception escapes from getInvoiceDocument itself, and no error transformer or
-        // network step is involved.
-        return Single.just(electronicDocumentEntityMapper.map(invoiceDetails));
+        // No network step is involved, but the mapping still runs on subscription and a mapper
+        // exception goes through the error transformer, so callers handle it like any other
+        // failure of this repository.
+        return Single.fromCallable(() -> electronicDocumentEntityMapper.map(invoiceDetails))
+                .compose(errorHandler.defaultErrorTransformer());
     }
 
     @Override
@@ -253,6 +275,18 @@
     }
 
     /**
+     * Shared by createInvoice and editInvoice. The mapper is called once per subscription and reads
+     * the entity as it is at that moment. Whatever it throws becomes an error of the returned
+     * Single, so callers must still apply the error transformer after it.
+     *
+     * @param invoiceDetails entity to be sent to the server
+     * @return the request body for the entity
+     */
+    private Single<CreateInvoiceRequest> invoiceRequestBody(InvoiceDetailsEntity invoiceDetails) {
+        return Single.fromCallable(() -> createInvoiceMapper.map(invoiceDetails));
+    }
+
+    /**
      * @param docNumber BigDecimal convertable document number
      * @return Incremented by BigDecimal.ONE docNumber.
      */
